When the user's locale has no override under exactly the same key, the client config takes the first override that shares the language. A locale of "en_gb" can therefore get the "en_US" settings although an "en_GB" override exists, and "en_GB" can get "en_US" although the server also sends a plain "en" override. Please choose the closest override instead: the same locale regardless of letter case or of "-" versus "_", then one for the bare language, and only then any override in that language. Exact matches and the existing last resort should keep working as now.

The override is chosen in two steps today. If `locale` is literally one of the keys in `overrideLocales`, that key is taken. Otherwise `LocaleSuffixParser.languagePart(locale)` is computed, and the first key whose own language part equals it wins. Nothing lies between a character-for-character match and "first key in the same language", so the order in which the override keys arrive decides every case that is not an exact match.

That is harmless when each language has a single override, but it gives poor results when a language has several. Take the locale "en_gb" with the keys "en_US" and "en_GB", in that order. The exact check fails because of the letter case, the language part is presumably "en", and `firstOrNull` stops at "en_US". A British user then gets the American override although the right one is in the same map. With the new selection, the case-insensitive comparison finds "en_GB" before the language part is considered at all.

The second gap concerns a general override for a language. Take the locale "en_GB" with the keys "en_US" and "en". The present code again returns "en_US" if its language part is "en", because it comes first. A key that consists only of the language is plainly meant for regions without an override of their own, so it is a better choice than another region's settings. Under the new order "en" is picked here, whichever of the two keys comes first.

So I want four levels: the literal match, the same locale apart from case and separator, the bare language, and finally the first key with an equal language part. The literal match has to stay on top. If the server ever sends both "en_GB" and "en-GB", a locale that equals one of them must still get that one and not whichever comes first. The last level stays as it is, so a locale that only finds a sibling region today still finds the same one.

Four levels inside the nested `if` and `let` would be hard to read, so I move the choice into a private function that takes the locale and the keys and returns a key or null. The lookup in `overrides` stays in `build`, which means the function needs to know nothing about the type of the override values. A second small function compares two locale strings by replacing "-" with "_" on both sides and ignoring case. I considered turning the map into one with normalised keys, but two spellings of one locale would then collapse into a single entry, and the literal match could no longer tell them apart.

I deliberately pass the locale and the keys to `LocaleSuffixParser.languagePart` unnormalised, as the code does now. How that parser treats a hyphen still has to be checked; if it only understands "_", a locale such as "en-GB" gains the separator-insensitive match but may still miss the bare language key. Feeding it altered strings could change which key the last level finds, and that level is supposed to stay put. The bare language check compares the key itself with the language part, so it does not depend on what the parser returns for a key like "en".

A null locale needs no special branch. It is not in the list of keys, it never equals a key in the tolerant comparison, and it then reaches `languagePart(locale)` just as it does today. If that returns null, the result is null and no override applies. An empty set of overrides also ends in null, because every search over an empty list finds nothing.

The signature of `build` does not change, so the call in `ClientConfigProvider` compiles as before. What it can notice is a different override for locales that are not a literal key, and with it different values for everything that is read from `overrideId`, including the campaign IDs that are layered into `stats`. That is the purpose of the change. The comment above the selection needs to mention the closer matches, and the header and the `locale` parameter deserve a short remark too.

Tests should pin down each level against the one below it, always with the weaker candidate first in the map, since otherwise the old behaviour would pass as well. That means "en_gb" and "en-GB" against "en_US" and "en_GB", "en_GB" against "en_US" and "en", and a literal match placed after another spelling of the same locale. Two more cases guard what must not move: "en_GB" with only "en_US" and "fr_FR" still gets "en_US", and a locale in an unrelated language still gets no override.

@@ -3,7 +3,8 @@
  * ClientConfig. For most settings the override's value wins over the base config's, which in turn
  * wins over a built-in default where one exists. searchConfig and overrideSearchConfig are passed
  * through separately instead. Campaign IDs are layered the same way on top of the root campaign
- * ID, which sits under the "main" key.
+ * ID, which sits under the "main" key. The override is the one whose key comes closest to the
+ * locale, so another region's override is used only when nothing nearer exists.
  */
 package com.qualeren.sdk.internal.framework.data
 
@@ -15,25 +16,18 @@
     fun build(
         apiClientConfig: ApiClientConfig?,
         rootCampaignId: String,
+        // Letter case and the choice of "_" or "-" do not matter when a region is matched.
         locale: String?,
         defaultChannelOverride: () -> String?
     ): ClientConfig {
         // Yields null when there is no config, no overrides, or no override key matches. Example:
-        // locale "en_GB" with overrides keyed "en_US" and "fr_FR" has no exact match, so the first
-        // key whose LocaleSuffixParser language part equals that of "en_GB" is chosen.
+        // locale "en_GB" with overrides keyed "en_US" and "fr_FR" has no close match, so the first
+        // key whose LocaleSuffixParser language part equals that of "en_GB" is chosen. If there
+        // were an "en" key or an "en-gb" key as well, that one would be chosen instead.
         val overrideId = apiClientConfig?.overrides
             ?.let { overrides ->
                 val overrideLocales = overrides.keys.toList()
-                // Exact locale match first, then any override sharing the same language part.
-                val preferred = if (locale in overrideLocales) {
-                    locale
-                } else {
-                    LocaleSuffixParser.languagePart(locale)?.let { languagePart ->
-                        overrideLocales.firstOrNull {
-                            languagePart == LocaleSuffixParser.languagePart(it)
-                        }
-                    }
-                }
+                val preferred = closestOverrideLocale(locale, overrideLocales)
                 preferred?.let { overrides[it] }
             }
         val stats = run {
@@ -73,4 +67,27 @@
             defaultChannelOverride = defaultChannelOverride,
         )
     }
+
+    // Returns the override key closest to the locale, or null when none fits. Among equally close
+    // keys the first one wins.
+    private fun closestOverrideLocale(locale: String?, overrideLocales: List<String>): String? {
+        // The literal key goes first, in case the same locale is present in two spellings.
+        if (locale in overrideLocales) {
+            return locale
+        }
+        val sameLocale = overrideLocales.firstOrNull { isSameLocale(it, locale) }
+        if (sameLocale != null) {
+            return sameLocale
+        }
+        val languagePart = LocaleSuffixParser.languagePart(locale) ?: return null
+        // A key for the bare language suits the user better than one for another region.
+        return overrideLocales.firstOrNull { isSameLocale(it, languagePart) }
+            ?: overrideLocales.firstOrNull {
+                languagePart == LocaleSuffixParser.languagePart(it)
+            }
+    }
+
+    // Compares without regard to letter case or to "-" versus "_" as the separator.
+    private fun isSameLocale(overrideLocale: String, locale: String?): Boolean =
+        overrideLocale.replace('-', '_').equals(locale?.replace('-', '_'), ignoreCase = true)
 }
